Rebinding a sticker page always redraws the whole grid. Even when a page gets the same stickers again, or only one sticker is added or removed, every cell is thrown away and rebuilt. That costs work and shows no insert, remove or move animation, so a small change to a page looks like a full reload. Rebinding should tell the grid only what actually differs between the old and new item lists, so cells that did not change stay as they are. The visible result of a bind must stay the same.

Today bindData takes the adapter's items list, clears it, adds every element of the incoming data and calls notifyDataSetChanged. The adapter reports that every position is invalid. The RecyclerView has to rebind every visible cell, and its item animator gets nothing it can animate. The cause is the single coarse notification: the adapter never learns which positions were inserted, removed or moved, so it cannot do better.

The fix is to compare the previous contents of items with the new data before replacing them, and then dispatch fine-grained notifications. DiffUtil already ships with androidx.recyclerview, which the file imports for GridLayoutManager, so it adds no new dependency. I snapshot items into an old list and copy data into a new list. I compute the diff with move detection turned on, then do the same clear-and-addAll on items as before. Last, I hand the result to the adapter with dispatchUpdatesTo. The copy into items keeps the documented rule that later changes to the caller's list don't show.

The order is deliberate. The diff must be computed while items still holds the old contents. The adapter must already hold the new contents when the notifications go out, because the RecyclerView probably reads getItemCount and binds new positions straight from items during dispatch. I run the diff on the main thread. One page of a four-column sticker grid is small, so a background diff and the list-swapping logic it would need are not worth it. The raw ArrayList type of items stays as it is, and I only read and write it through Object-typed copies.

The next decision is what counts as the same sticker. I don't know what MaterialItem's equals compares, so I use it only where a wrong answer is harmless. areItemsTheSame uses equals, so an equal item stays at its cell or moves with it. areContentsTheSame uses reference identity, so an equal but newly built instance is still rebound, which is the safe choice, and only the very same instance is skipped. One behaviour really changes here. If a caller mutates a MaterialItem in place and then rebinds the same instance, that cell is no longer redrawn. I document that on bindData. Callers that want a redraw should pass a new instance.

Once changed cells are notified through notifyItemRangeChanged, the default item animator cross-fades them, and a sticker cell flashing on every rebind is worse than the old instant redraw. In init, before the adapter is set, I check whether the recycler's animator is a SimpleItemAnimator and turn off change animations. Inserts, removals and moves still animate. The instanceof check keeps this safe if someone later installs a different animator.

Two examples. First, old items are A, B, C, D and the new data is A, C, D, E. Today all four positions are invalidated and rebound. With the new code there is an insertion at position 4 and a removal at position 1. A, C and D keep their cells, and only E is bound fresh. Second, the page is rebound with exactly the same instances A, B, C, D. Today that is again a full redraw. Now the diff is empty and nothing is dispatched, so the grid doesn't change at all.

Edge cases. The first bind after construction starts from an empty items list, so the diff is a single range insertion of the whole page. That produces the same cells as before, with an insert animation. Binding an empty list removes everything as one range. A null data argument still throws a NullPointerException, now from the ArrayList copy instead of addAll, and no notification has gone out by then. The bindData comment and the class header comment need a small update so they describe the new rebind behaviour.

A test should bind A, B, C, D, then A, C, D, E, and assert that the adapter sees an insertion at 4 and a removal at 1, with no full-data-set change. It should assert that rebinding identical instances dispatches nothing. It should assert that equal but distinct instances produce change notifications. Finally it should check that items ends up holding exactly the new elements in order, and that a later change to the passed-in list leaves items untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of stickers as a four-column grid RecyclerView inside a FrameLayout.
- * EmojiPageView creates one per page and calls bindData with that page's items. StickerItemAdapter
+ * EmojiPageView creates one per page and calls bindData with that page's items; a rebind touches
+ * only the cells whose sticker changed. StickerItemAdapter
  * reads the inflater, the recycler height and the default icon from this view, and
  * StickerClickListener reads the callback and the adapter from it to report taps.
  */
@@ -12,7 +13,10 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.obnotro.livchat.App;
 import com.obnotro.livchat.R;
@@ -55,18 +59,62 @@
     binding.recyclerView.addItemDecoration(
         new GridItemDecoration(4, DeviceUtils.dipToPixels(App.instance, 10),
             DeviceUtils.dipToPixels(App.instance, 8), true));
+    // bindData reports changed cells individually; without this the default animator would
+    // cross-fade every changed sticker. Inserts, removals and moves still animate.
+    RecyclerView.ItemAnimator animator = binding.recyclerView.getItemAnimator();
+    if (animator instanceof SimpleItemAnimator) {
+      ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+    }
     binding.recyclerView.setAdapter(mItemAdapter = new StickerItemAdapter(this));
   }
 
   /**
-   * Replaces the adapter's items in place and redraws the whole grid. The elements are copied into
-   * items, so later changes to the data list don't show.
+   * Replaces the adapter's items in place and notifies the grid only of what changed: equal items
+   * keep their cells, and only inserted, removed, moved or changed cells are redrawn. The elements
+   * are copied into items, so later changes to the data list don't show. The very same instance
+   * is never rebound, so an item mutated in place is not redrawn; pass a new instance instead.
    */
   public void bindData(List<MaterialItem> data) {
     StickerItemAdapter mItemAdapter = this.mItemAdapter;
     ArrayList items = mItemAdapter.items;
+    List<Object> oldItems = new ArrayList<Object>(items);
+    List<Object> newItems = new ArrayList<Object>(data);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StickerDiff(oldItems, newItems), true);
     items.clear();
-    items.addAll(data);
-    mItemAdapter.notifyDataSetChanged();
+    items.addAll(newItems);
+    diff.dispatchUpdatesTo(mItemAdapter);
+  }
+
+  private static final class StickerDiff extends DiffUtil.Callback {
+
+    private final List<Object> oldItems;
+    private final List<Object> newItems;
+
+    StickerDiff(List<Object> oldItems, List<Object> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Object oldItem = oldItems.get(oldItemPosition);
+      Object newItem = newItems.get(newItemPosition);
+      return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+    }
   }
 }
